The advertising-data parsing in the available-device wrapper is harder to follow than it should be. Each 16-bit UUID is turned into text and parsed back. The 128-bit branch moves its offset in two places: once inside the read call and once in a finally block. Its two long halves carry each other's names. The DFU UUID is parsed again for every scanned device, the scan record is fetched twice, and the bootloader check is a hand-written search loop. I want this simplified without changing any result. Every device must keep its bootloader and lock state, its name and the UUIDs it yields.

The constructor takes the scan record from the wrapped data once, for the lock flag. It then calls getBootloaderState, which asks the wrapped data for the same record a second time and passes it to parseUUIDs. getBootloaderState then builds a UUID from ZaldedexDfuServiceUuidString on every call and loops over the parsed list with a hasDfu flag and a break. That loop is just a membership test on a list, and the constant UUID never changes, so parsing it per device is wasted work.

Inside parseUUIDs, the 16-bit branch reads two bytes low byte first into an int. It formats the int into a base-UUID string with String.format and then runs that string back through UUID.fromString. The value is small enough that its position in the most significant half of the Bluetooth base UUID is a fixed shift. Going through text makes the code harder to check and does more work than needed.

The 128-bit branch is the part I most want to clean up. It calls ByteBuffer.wrap(advertisedData, offset++, 16), so the offset moves by one as a side effect of an argument, and the finally block adds the other 15. It reads the first little-endian long into a variable named mostSignificantBit and the second into leastSignificantBit. It then passes them to new UUID in swapped order, least first. The result is correct, because the first eight bytes of a little-endian 128-bit UUID hold the low half. But the names say the opposite of what the values are, and the call only looks right because it crosses them back.

My plan is to give each UUID width a small static helper that reads the value at a given offset and returns a UUID. The parser loop then advances the offset itself, by a whole 2 or 16, in one visible place. uuidFrom16Bit builds the UUID directly: the 16-bit value shifted left by 32 and combined with 0x1000 gives the high half. The constant 0x800000805f9b34fb is the low half. uuidFrom128Bit wraps the 16 bytes little-endian, reads the low half and then the high half under honest names, and passes them to new UUID in the order its parameters expect. The explanatory comment about the base UUID and the 0x9b, 0x0e example moves onto the 16-bit helper, where it still describes the code.

I also considered another route: slicing each advertising field out by its length byte and handing the slice to a per-type parser. That would be tidier, but it changes behaviour on malformed records. Today the 16-bit loop checks only len > 1 and the array bound, so a field whose length byte claims an odd number of data bytes can read one byte past its own end. The 128-bit loop can likewise stop with leftover bytes that nobody skips. A refactor should not quietly change which UUIDs come out of a damaged record, so I keep both loop conditions and every offset step exactly as they are.

The 128-bit exception handling needs care. ByteBuffer.wrap with an offset and length checks the range against the array and throws IndexOutOfBoundsException when fewer than 16 bytes remain. That exception now comes out of uuidFrom128Bit, and the parser still catches it and logs it through RigLog.e. In the current code the offset++ argument is evaluated before wrap runs, so even on failure the offset ends up 16 further on after the finally. I move offset += 16 and len -= 16 after the try/catch instead of into a finally. The only exception thrown there is the one being caught, so the step happens in every case that returns normally, exactly as before.

For the bootloader check, getBootloaderState takes the record as a parameter, and the constructor passes the scanRecord local it already holds. The body becomes parseUUIDs(scanRecord).contains on a static final UUID built once from ZaldedexDfuServiceUuidString. List.contains compares with equals, the same test the loop used. A null record still gives an empty list and therefore false, so the Javadoc above the method stays accurate. The string constant stays as it is; the new UUID constant is built from it.

Here is a 16-bit example. A field with bytes 0x03, 0x03, 0x9b, 0x0e has len 3 and type 3. In both versions the loop runs once and yields 0x0e9b. The current code formats it as 00000e9b-0000-1000-8000-00805f9b34fb and parses that. The new code computes 0x00000e9b00001000 as the high half and 0x800000805f9b34fb as the low half, which is the same UUID. After that, len is 1 and the offset sits two bytes further on in both versions.

Here is a 128-bit example. A bootloader advertises the DFU service as a field of length 17 and type 7, followed by 98 ef 7f 2b 56 42 df a6 81 41 68 eb 30 15 00 00. Read little-endian, the first long is 0xa6df42562b7fef98 and the second is 0x00001530eb684181. The current code ends up with new UUID(0x00001530eb684181, 0xa6df42562b7fef98). The new helper produces the same call, with the names now matching. The result is 00001530-eb68-4181-a6df-42562b7fef98, which equals the DFU constant, so the device counts as a bootloader and getName returns "ZaldedexUpdater". If only 10 of those 16 bytes remained in the array, both versions would log the exception, add nothing, and step the offset by 16.

Nothing outside the class is affected. getBootloaderState, parseUUIDs and the new helpers are private. The manager still builds devices through the same constructor, and the list adapter still reads getName, isLocked and isBootloaderDevice, which return what they do now. The lock test on the third record byte is untouched. The ByteBuffer and ByteOrder imports are still needed, now by the 128-bit helper.

A test should pin down the two examples above. It should check that a record carrying the DFU UUID in a type 7 field reports isBootloaderDevice as true and the name "ZaldedexUpdater". It should also check that a 16-bit field such as 0x9b, 0x0e does not make the device a bootloader. A third case should cover a record whose 128-bit field is cut short, which must construct without throwing. A null scan record should still give an unlocked, non-bootloader device that reports its Bluetooth name.

@@ -23,6 +23,10 @@
     private boolean mIsBootloader;
     private Number mRssi;
     private static final String ZaldedexDfuServiceUuidString = "00001530-eb68-4181-a6df-42562b7fef98";
+    private static final UUID ZaldedexDfuServiceUuid = UUID.fromString(ZaldedexDfuServiceUuidString);
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BluetoothBaseUuidMostSigBits = 0x0000000000001000L;
+    private static final long BluetoothBaseUuidLeastSigBits = 0x800000805f9b34fbL;
 
     public ZaldedexAvailableDevice(RigAvailableDeviceData availDeviceData) {
         mRigAvailableDeviceData = availDeviceData;
@@ -32,7 +36,7 @@
         // or fewer, counts as unlocked.
         mIsLocked = scanRecord != null && scanRecord.length > 2 && (scanRecord[2] & 0xff) == 1;
         mRssi = availDeviceData.getRssi();
-        mIsBootloader = getBootloaderState();
+        mIsBootloader = getBootloaderState(scanRecord);
     }
 
     public RigAvailableDeviceData getRigAvailableDeviceData() {
@@ -64,20 +68,9 @@
      * Only the 128-bit UUID in ZaldedexDfuServiceUuidString is matched; a null scan record gives
      * an empty list and so false.
      */
-    private boolean getBootloaderState() {
-        List<UUID> uuidList = parseUUIDs(mRigAvailableDeviceData.getScanRecord());
-
-        UUID dfuServiceUuid = UUID.fromString(ZaldedexDfuServiceUuidString);
-        boolean hasDfu = false;
+    private boolean getBootloaderState(byte[] scanRecord) {
         // if this is in bootloader/DFU mode, it will advertise the DFU service UUID
-        for (UUID uuid : uuidList) {
-            if (uuid.equals(dfuServiceUuid)) {
-                hasDfu = true;
-                break;
-            }
-        }
-
-        return hasDfu;
+        return parseUUIDs(scanRecord).contains(ZaldedexDfuServiceUuid);
     }
 
     @Override
@@ -125,12 +118,9 @@
                     // Here len still counts the type byte, so len > 1 means at least two data
                     // bytes remain; each pair is read low byte first.
                     while (len > 1 && offset + 1 < advertisedData.length) {
-                        int uuid16 = advertisedData[offset++] & 0xFF;
-                        uuid16 |= (advertisedData[offset++] & 0xFF) << 8;
+                        uuids.add(uuidFrom16Bit(advertisedData, offset));
+                        offset += 2;
                         len -= 2;
-                        // Places the 16-bit value in the Bluetooth base UUID, e.g. bytes 0x9b,
-                        // 0x0e give 0x0e9b and 00000e9b-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
@@ -138,19 +128,13 @@
                     // Loop through the advertised 128-bit UUID's.
                     while (len >= 16) {
                         try {
-                            // Wrap the advertised bits and order them.
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData,offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long mostSignificantBit = buffer.getLong();
-                            long leastSignificantBit = buffer.getLong();
-                            uuids.add(new UUID(leastSignificantBit,
-                                    mostSignificantBit));
+                            uuids.add(uuidFrom128Bit(advertisedData, offset));
                         } catch (IndexOutOfBoundsException e) {
                             RigLog.e(e.toString());
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            len -= 16;
                         }
+                        // Move the offset to read the next uuid, whether or not this one fit.
+                        offset += 16;
+                        len -= 16;
                     }
                     break;
                 default:
@@ -163,4 +147,24 @@
         return uuids;
     }
 
+    /**
+     * Reads a 16-bit UUID stored low byte first at offset and places it in the Bluetooth base
+     * UUID, e.g. bytes 0x9b, 0x0e give 0x0e9b and 00000e9b-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFrom16Bit(final byte[] data, int offset) {
+        long uuid16 = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return new UUID((uuid16 << 32) | BluetoothBaseUuidMostSigBits, BluetoothBaseUuidLeastSigBits);
+    }
+
+    /**
+     * Reads a 128-bit UUID stored least significant byte first in the 16 bytes at offset. Throws
+     * IndexOutOfBoundsException when fewer than 16 bytes remain.
+     */
+    private static UUID uuidFrom128Bit(final byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long leastSignificantBits = buffer.getLong();
+        long mostSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
 }
